The storage bar on the main screen goes stale. It shows used and total space only once, when the screen is first set up. After "delete all" reloads the list, the bar still shows the space the deleted recordings took. Recordings made during calls while the screen sits in the background also never show up in the bar when the user comes back to it.

The bar should show current usage whenever the record list is reloaded and whenever the screen returns to the foreground. It must stay untouched while permissions are still pending.

Today the storage bar is filled in exactly one place, the middle of setupContent. It reads StorageUtils.getAvailableBytes and getTotalBytes and writes "used / total" into sdcardSpace. It also puts the truncated getUsedPercent into sdcardProgress. Nothing ever runs that code again. refreshRecords is the path the delete-all confirmation takes, since ClearRecordsListener calls MainActivity.refreshRecords after clearing. It only sends START_PROGRESS and starts a new LoadRecordsTask. Its own comment admits that it "neither registers the receiver again nor refreshes the storage bar".

So after deleting every recording the list empties, but the bar keeps its old figures. Take the example setupContent shows in tests, "29.3GB / 30.52GB" with the bar at 96. Suppose getUsedPercent drops from 96.0 to 93.7 once the files are gone. Under the present lines the text stays "29.3GB / 30.52GB" and the bar stays at 96. Under the new lines, refreshRecords rereads StorageUtils. The text shows whatever formatSize now gives for total minus available, and the bar shows 93.

The second gap is resuming. This app records calls, and calls happen while the main screen is in the background. When the user switches back, the activity usually isn't recreated, so setupContent doesn't run and the bar again shows the old numbers. The class has no onResume of its own. resumeActivity calls newActivity.onResume() directly, and that call currently reaches only the platform implementation.

I'll move the storage-bar code out of setupContent into a private instance method on the activity. Its lines stay as they are: the same subtraction, the same " / " separator and the same (int) cast of getUsedPercent. setupContent calls it where the inline block used to be, so the first fill happens at the same point as before. It still comes after the views are looked up and before the START_PROGRESS broadcast. refreshRecords calls it on the activity it receives, then sends the broadcast and starts the task as before. A new onResume override calls super.onResume() and then the same method.

One alternative is to refresh the bar when LoadRecordsTask finishes, since that is when the list is known to be current. That logic lives in another class, and the task is probably asynchronous. Tying the bar to it would spread the storage display across files for little gain. refreshRecords is called after the deletion has been carried out, at least as far as I can tell from ClearRecordsListener, so reading storage there already reflects it. Another option is to repeat the four inline lines in refreshRecords and onResume. That would triplicate the formatting, and the copies could drift apart.

The main edge case is onResume running before setupContent. When any permission is missing, onCreate only requests it, so sdcardSpace and sdcardProgress are still null when the first onResume arrives. A denial calls finish(), and a cancelled request with an empty grantResults sets nothing up. In both cases the fields stay null. The extracted method therefore returns early if either view is null. That is the only new condition, and it is needed because onResume can now reach code that used to run only after setup. An existing test calls onRequestPermissionsResult with empty arrays and asserts that sdcardSpace is still null. With the guard that stays true even if onResume runs.

When all permissions are already granted, setupContent runs from onCreate, and onResume then fills the bar a second time. The result is the same apart from any change in storage in between. That costs a couple of cheap filesystem queries, so I won't add a flag to suppress it. After the permission dialog, the platform probably delivers onRequestPermissionsResult before the following onResume. setupContent fills the bar first, and onResume then refreshes it, which does no harm. resumeActivity keeps calling onResume directly. It now also refreshes the bar, which suits a method whose purpose is to resume the screen.

Nothing else in the lifecycle changes. Receiver registration, the START_PROGRESS broadcast order, the permission handling and onDestroy stay the same. refreshRecords keeps its public static signature, so ClearRecordsListener compiles unchanged. The public sdcardSpace and sdcardProgress fields keep being assigned in setupContent. Since refreshRecords now updates the bar, its comment has to change. The javadoc above it and the header comment at the top of the class need a sentence about the later refreshes.

For tests, the existing assertions still hold. After setupContent the text is "29.3GB / 30.52GB" and the progress is 96, and a cancelled request leaves sdcardSpace null. New cases should cover three things. First, change the storage values the test double reports after setup, call refreshRecords, and check that sdcardSpace and sdcardProgress reflect the new figures. Second, do the same through resumeActivity or a resume driven by the lifecycle. Third, resume an activity whose permissions are still pending and check that its views stay null and nothing throws.

@@ -3,7 +3,9 @@
  * runtime permissions are missing. setupContent runs only once all of them are granted, either at
  * once or from onRequestPermissionsResult, and any denial closes the activity. setupContent
  * registers a receiver for the START_PROGRESS and STOP_PROGRESS actions, fills the storage bar and
- * starts LoadRecordsTask. The list view, adapter, progress dialog, context and receiver are static
+ * starts LoadRecordsTask. The storage bar is filled again whenever the records are reloaded and
+ * whenever the activity resumes, so space freed or taken since setup shows up on the screen. The
+ * list view, adapter, progress dialog, context and receiver are static
  * and exposed through static getters and setters, so other classes can reach them without a
  * reference to this activity.
  */
@@ -98,6 +100,50 @@
         sdcardSpace = findViewById(R.id.sdcardSpace);
         sdcardProgress = findViewById(R.id.sdcardProgress);
 
+        updateStorageBar();
+
+        // Relies on appContext having been set in onCreate before setupContent runs.
+        MainActivity.appContext.sendBroadcast(new Intent("easycallrecorder.intent.action.START_PROGRESS"));
+
+        // Start loading items into the ListView
+        new LoadRecordsTask(this).execute();
+    }
+
+    public static void setProgressDialog(ProgressDialog progress) {
+        progressDialog = progress;
+    }
+
+    public static void setAdapter(RecordsAdapter newAdapter) {
+        adapter = newAdapter;
+    }
+
+    /**
+     * Reloads the record list as setupContent first loads it, and brings the storage bar up to
+     * date with the space the records take now.
+     */
+    public static void refreshRecords(MainActivity activity) {
+        // Repeats the last steps of setupContent, storage bar included; it does not register the
+        // receiver again.
+        activity.updateStorageBar();
+        activity.sendBroadcast(new Intent("easycallrecorder.intent.action.START_PROGRESS"));
+        new LoadRecordsTask(activity).execute();
+    }
+
+    public static void resumeActivity(MainActivity newActivity) {
+        // Calls the lifecycle method directly rather than through the system.
+        newActivity.onResume();
+    }
+
+    /**
+     * Shows the used and total size of the storage in sdcardSpace and the used share in
+     * sdcardProgress. Does nothing until setupContent has found both views, so it can be called
+     * while permissions are still pending.
+     */
+    private void updateStorageBar() {
+        if (sdcardSpace == null || sdcardProgress == null) {
+            return;
+        }
+
         long available = StorageUtils.getAvailableBytes();
         long total = StorageUtils.getTotalBytes();
 
@@ -105,35 +151,6 @@
         // part of getUsedPercent.
         sdcardSpace.setText(StorageUtils.formatSize(total - available) + " / " + StorageUtils.formatSize(total));
         sdcardProgress.setProgress((int) StorageUtils.getUsedPercent());
-
-        // Relies on appContext having been set in onCreate before setupContent runs.
-        MainActivity.appContext.sendBroadcast(new Intent("easycallrecorder.intent.action.START_PROGRESS"));
-
-        // Start loading items into the ListView
-        new LoadRecordsTask(this).execute();
-    }
-
-    public static void setProgressDialog(ProgressDialog progress) {
-        progressDialog = progress;
-    }
-
-    public static void setAdapter(RecordsAdapter newAdapter) {
-        adapter = newAdapter;
-    }
-
-    /**
-     * Reloads the record list as setupContent first loads it.
-     */
-    public static void refreshRecords(MainActivity activity) {
-        activity.sendBroadcast(new Intent("easycallrecorder.intent.action.START_PROGRESS"));
-        // Repeats the last two steps of setupContent; it neither registers the receiver again nor
-        // refreshes the storage bar.
-        new LoadRecordsTask(activity).execute();
-    }
-
-    public static void resumeActivity(MainActivity newActivity) {
-        // Calls the lifecycle method directly rather than through the system.
-        newActivity.onResume();
     }
 
     private void disableMenuKey() {
@@ -204,6 +221,14 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_main, menu);
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Calls are recorded while this screen is in the background, so the storage use shown
+        // may be out of date when it comes back to the front.
+        updateStorageBar();
     }
 
     @Override
